Wildcards in a pattern do not match text that contains a line break. A lone '*' is meant to stand for anything and a lone '+' for anything non-empty, yet a pattern such as "a*c" fails on an "a" and a "c" separated by a newline, with or without groups. Make both wildcards cover line breaks like any other character, and have the captured text include them. Each wildcard must still give exactly one group, and patterns without wildcards must translate as they do today. The returned regex text for wildcards may change.

The translation turns a lone '*' or '+' into a dot followed by that same character, and puts parentheses around it when groups are wanted. That is the obvious mapping, but in Java regex a plain dot does not mean any character. Unless the dot-all flag is on, it refuses line terminators: newline, carriage return, next line, and the line and paragraph separators U+2028 and U+2029. So the wildcard is narrower than its own description suggests, and nothing in the method or its comments tells a caller about the limit.

A concrete case is the pattern "a*c" with groups. Today it becomes "a(.*)c". Matched as a whole against an "a", a newline and a "c", that regex fails, because the dot cannot step over the newline. The user of the pattern sees only a missing match. With the new lines the pattern becomes "a((?s:.*))c", the same input matches, and group 1 holds the single newline. For an input without line breaks, such as "abbc", both forms match and group 1 is "bb" either way.

The example already in the method shows the other wildcard. "a**b+" gives "a\*b.+" today, or "a\*b(.+)" with groups. Afterwards it gives "a\*b(?s:.+)" and "a\*b((?s:.+))". The doubled star is still an escaped literal, since that branch appends a backslash and the character and moves on before the wildcard text is built. The '+' still demands at least one character; the only difference is that a lone newline now counts as one.

The first alternative is to leave the text alone and have the code that compiles it pass Pattern.DOTALL. This method returns only a string, though, so every caller would have to know about the flag and remember it, and forgetting it would fail quietly. MatchMap calls regexFor with its key and true, and presumably compiles the result and reads the groups. I would rather the text carry its own meaning, so that this caller gets the right behaviour with no change on its side.

A second option is to put "(?s)" at the very front of the result. That works when the text is compiled on its own, but the flag would then run on into whatever a caller appends, and a dot of the caller's own would change meaning. The scoped form "(?s:...)" switches the flag on just for the wildcard and restores it at the closing parenthesis. A character class such as "[\s\S]" would match the same characters, but it says less about the intent, so I prefer the named flag.

Group numbering is what I must not disturb, because a caller asking for groups probably reads them by position. "(?s:" opens a non-capturing construct, so wrapping it in one ordinary pair of parentheses leaves exactly one capturing group per wildcard, in pattern order. I keep the quantifier inside the scoped part, next to the dot. With the quantifier outside, the regex would repeat a group instead of a plain dot, which is needless work for the matcher and harder to read.

Building the text now takes two decisions, the scoped flag and the optional capture, so I move it from the inline conditional into a small private helper and give the opening and closing pieces names. The comments need the same care. The header and the worked example both quote the old output, so they would become false, and the public methods should say that a wildcard crosses line breaks, since that is now part of what they promise.

Two consequences are visible to callers. Inputs with line breaks that used to miss a wildcard pattern can now match it, which is the purpose. The returned text for any wildcard is also longer, so anything comparing that string exactly would notice; whether a test elsewhere does so still has to be checked. A pattern with no lone '*' or '+' never reaches the changed expression, so its text stays as it is. A caller that already compiles with DOTALL gets the same matches as before.

Tests should pin down behaviour more than text. I would match "a*c" and "a+c" against inputs holding a newline, a carriage return with newline, and U+2028, and check that the captured group contains them. "a+c" must still reject "ac". A pattern with both wildcards should report a group count of two, and zero when groups are not wanted. One case should append a plain dot after the returned text and confirm that this dot still refuses a newline. Finally, "a**b" should keep producing "a\*b".

@@ -1,6 +1,7 @@
 /*
- * Translates a simple wildcard pattern into Java regex text: a lone '*' or '+' becomes ".*" or
- * ".+", wrapped in a capturing group when wantGroups is true. A doubled '*' or '+' becomes one
+ * Translates a simple wildcard pattern into Java regex text: a lone '*' or '+' becomes "(?s:.*)"
+ * or "(?s:.+)", wrapped in a capturing group when wantGroups is true. The "s" flag lets a wildcard
+ * run across line breaks and is confined to the wildcard itself. A doubled '*' or '+' becomes one
  * escaped literal, and the listed regex metacharacters are escaped with a backslash.
  */
 package ixrevel.util.map;
@@ -11,6 +12,14 @@
     static final char REGEX_ESCAPE_CHAR = '\\';
 
     /**
+     * Opens the regex for one wildcard. A bare '.' stops at line terminators, so the dot-all flag
+     * is switched on, but only up to WILDCARD_CLOSE: any regex text that a caller puts around the
+     * result keeps its own flags.
+     */
+    private static final String WILDCARD_OPEN = "(?s:.";
+    private static final String WILDCARD_CLOSE = ")";
+
+    /**
      * Throws even when reached through reflection, so no instance can exist.
      */
     private Utilities() {
@@ -18,12 +27,24 @@
         throw new NoSuchMethodError("Utilities cannot be instantiated.");
     }
 
+    /**
+     * Translates the pattern without capturing groups. Wildcards match any characters, line
+     * breaks included.
+     */
     public static String regexFor(final CharSequence pattern) {
         return regexFor(pattern, false);
     }
 
+    /**
+     * Translates the pattern. Wildcards match any characters, line breaks included.
+     *
+     * @param pattern the wildcard pattern
+     * @param wantGroups true to get exactly one capturing group per wildcard, in pattern order;
+     *        the captured text includes any line breaks
+     * @return the regex text, which needs no particular flags when it is compiled
+     */
     public static String regexFor(final CharSequence pattern, final boolean wantGroups) {
-        // Example: "a**b+" becomes "a\*b.+", or "a\*b(.+)" with groups.
+        // Example: "a**b+" becomes "a\*b(?s:.+)", or "a\*b((?s:.+))" with groups.
         final StringBuilder regex = new StringBuilder();
         final int length = pattern.length();
         int index = 0;
@@ -39,7 +60,7 @@
                     regex.append('\\').append(currentChar);
                     continue; // Jump to the next character in the pattern.
                 } else { // Insert the wildcard, as a group if wanted.
-                    regex.append(wantGroups ? "(." + currentChar + ")" : "." + currentChar);
+                    regex.append(wildcardFor(currentChar, wantGroups));
                     continue; // Jump to the next character in the pattern.
                 }
             }
@@ -75,4 +96,13 @@
         return regex.toString();
     }
 
+    /**
+     * Returns the regex for one wildcard, where the quantifier is '*' or '+'. Only the outer
+     * parentheses capture; "(?s:" opens a non-capturing group, so the group count is not affected.
+     */
+    private static String wildcardFor(final char quantifier, final boolean wantGroup) {
+        final String wildcard = WILDCARD_OPEN + quantifier + WILDCARD_CLOSE;
+        return wantGroup ? "(" + wildcard + ")" : wildcard;
+    }
+
 }
